When a database's factory fails during setup in addConfig, the caller gets the factory's raw exception. Nothing says which database or factory class was involved, and nothing is logged, even though a factory class that fails to load is already reported with both. removeConfig behaves the same way when closing the pool fails. setConnectionPoolAttributes rejects an unknown name without logging it, unlike the other lookups. All three failures should name the database, keep the original failure as the cause, and leave a record in the DAS2 log. In a registry shared across the JVM, these errors are otherwise hard to trace.

Registration in addConfig(DBInfoAttribute) has two points where a factory can fail. The first is creating the factory by reflection, and it is handled well. Any Throwable is wrapped in an Exception that names the database and the factory class, the stack trace is written through the Logger, and the wrapped exception is thrown. The second is the call to databaseFactory.setDBInfo, which passes the driver, URL, credentials, schema, pool sizes and timings. That call is not guarded at all. Whatever it throws reaches the caller unchanged. The only log line for that registration is the earlier "das configuration start" message. Nothing records that setup failed or which factory was used.

This is the call most likely to fail at run time. It receives the connection settings and, with preOpenConnection, probably opens connections straight away. A bad URL or password therefore surfaces here as a bare driver exception. Several databases can be registered in one JVM, and some may use the Oracle factory and some the MSSQL one. A bare driver message does not tell the caller which registration broke.

removeConfig has the same gap. It takes the DBInfo out of dbInfoTable and then calls dbInfo.close() inside a try/finally. The finally block clears defaultDBName when the removed entry was the default. A close failure still propagates raw and unlogged. By then the name is already unregistered, which the caller cannot tell from the exception alone. setConnectionPoolAttributes throws "There is no DBName such as '...'." for an unknown name, and its own comment admits that it throws without logging. setDefaultDB and removeConfig both log before they throw.

I follow the pattern the factory-creation catch already sets. I wrap the setDBInfo call in try/catch, build an Exception whose message names the database and the factory class and ends with the original exception's text, keep the original as the cause, and log StringHandler.getStackTrace of it with DAS2Mode.RUN. In removeConfig I add a catch between the try and the existing finally. The catch logs and rethrows a wrapped exception saying the configuration was removed but its connections could not be closed. The finally still runs after the catch throws, so the default is still cleared. For the unknown name in setConnectionPoolAttributes I only add a Logger write of the same text before the throw. The message stays as it is, so anything matching on it keeps working. I correct the comment that says it throws without logging.

I catch Exception rather than Throwable in the new blocks. The factory-creation block catches Throwable because class loading signals trouble through errors such as NoClassDefFoundError. Setup and close failures should be ordinary exceptions, and wrapping an OutOfMemoryError in a checked Exception would hide it. catch(Exception) always compiles, whatever setDBInfo and close declare. I append the original as "Cause: "+e rather than e.getMessage(). toString includes the exception class and never produces a bare "null" for exceptions without a message. Another option was to log and rethrow the original. That keeps the type, but the message still would not say which database failed, and the factory-creation path already established the wrapped form.

Here is an example. Say addConfig is called for database "A", and its factory's setDBInfo throws an SQLException with message "login denied". Today the caller gets that SQLException and the log shows only the start line. With the change, the caller gets an Exception reading "DAS2 could not set up database 'A' with factory class '<name>'. Cause: java.sql.SQLException: login denied", whose getCause() is the SQLException, and the full trace is in the log. Calling setConnectionPoolAttributes("B", 10, 2, 10000, 15000) with B unregistered still throws "There is no DBName such as 'B'.", and that text now also appears in the log.

What the change does not alter matters too. The put into dbInfoTable still happens only after setDBInfo returns, so a failed setup leaves the name unregistered and the caller can add it again. The logger and query-timeout side effects that precede the duplicate check stay as they were. Callers that catch Exception see no difference except the message and cause. A caller that catches the specific driver exception type from addConfig or removeConfig would now have to look at getCause(). I doubt any exists, but it is the one visible change in behaviour. Any connections setDBInfo opened before failing are still not closed here. That is worth looking at separately.

A test should use a factory whose setDBInfo throws. It should assert that the message contains the database name and factory class, that getCause() is the thrown exception, that getDBInfo returns null afterwards, and that a second addConfig with the same name does not report "already exists". For removeConfig, it should check that a close failure yields the wrapped exception, that the name is gone, and that getDefaultDB returns "" when the default was removed.

@@ -272,20 +272,31 @@
 		// The factory receives the new DBInfo and all connection settings before the entry is
 		// stored, so if it throws, the name stays unregistered and can be added again. Here the
 		// min size is passed before the max size.
-		databaseFactory.setDBInfo(	dbInfo,
-				p_dbInfoAttribute.getDriver(),
-				p_dbInfoAttribute.getUrl(),
-				p_dbInfoAttribute.getUser(),
-				p_dbInfoAttribute.getPassword(),
-				p_dbInfoAttribute.getSchemaName(),
-				p_dbInfoAttribute.getPoolMinSize(),
-				p_dbInfoAttribute.getPoolMaxSize(),
-				p_dbInfoAttribute.getCheckInterval(),
-				p_dbInfoAttribute.getTimeOut(),
-				p_dbInfoAttribute.getDisconnectTimeInterval(),
-				p_dbInfoAttribute.getConnectionLifeTime(),
-				p_dbInfoAttribute.isPreOpenConnection()
-		);
+		// A setup failure is logged and rethrown naming the database and factory class, with the
+		// original failure kept as the cause.
+		try
+		{
+			databaseFactory.setDBInfo(	dbInfo,
+					p_dbInfoAttribute.getDriver(),
+					p_dbInfoAttribute.getUrl(),
+					p_dbInfoAttribute.getUser(),
+					p_dbInfoAttribute.getPassword(),
+					p_dbInfoAttribute.getSchemaName(),
+					p_dbInfoAttribute.getPoolMinSize(),
+					p_dbInfoAttribute.getPoolMaxSize(),
+					p_dbInfoAttribute.getCheckInterval(),
+					p_dbInfoAttribute.getTimeOut(),
+					p_dbInfoAttribute.getDisconnectTimeInterval(),
+					p_dbInfoAttribute.getConnectionLifeTime(),
+					p_dbInfoAttribute.isPreOpenConnection()
+			);
+		}
+		catch(Exception e)
+		{
+			Exception ex = new Exception("DAS2 could not set up database '"+p_dbInfoAttribute.getDBName()+"' with factory class '"+p_dbInfoAttribute.getFactoryClassName()+"'. Cause: "+e,e);
+			Logger.getInstance().write("","DAS2Config","addConfig",StringHandler.getStackTrace(ex),DAS2Mode.RUN);
+			throw ex;
+		}
 
 		// The entry is stored only after the factory succeeds. setDefaultDB needs the name
 		// present, so the default is set after the put.
@@ -313,6 +324,12 @@
 			try
 			{
 				dbInfo.close();
+			}
+			catch(Exception e)
+			{
+				Exception ex = new Exception("DAS2 removed the configuration of database '"+p_strDBName+"' but could not close its connections. Cause: "+e,e);
+				Logger.getInstance().write("","DAS2Config","removeConfig",StringHandler.getStackTrace(ex),DAS2Mode.RUN);
+				throw ex;
 			}
 			finally
 			{
@@ -453,7 +470,7 @@
 	
 	/**
 	 * Parameters come in the order max, min, interval, time out, and DBInfo passes them to the
-	 * pool as min, max. An unknown name throws without logging. Only the live pool changes, not
+	 * pool as min, max. An unknown name is logged and throws. Only the live pool changes, not
 	 * the stored DBInfoAttribute.
 	 */
 	public static void setConnectionPoolAttributes(String p_strDBName, int p_PoolMaxSize, int p_PoolMinSize, int p_CheckInterval, int p_TimeOut) throws Exception
@@ -463,6 +480,7 @@
 		dbInfo = dbInfoTable.get(p_strDBName);
 		if(dbInfo == null)
 		{
+			Logger.getInstance().write("","DAS2Config","setConnectionPoolAttributes","There is no DBName such as '"+p_strDBName+"'.",DAS2Mode.RUN);
 			throw new Exception("There is no DBName such as '"+p_strDBName+"'.");
 		}
 
